The first-sell award dialog can't be reused. The amount is written into the text once during construction, and nothing can change it later. The image URL is also read only once. A screen that keeps the dialog in a field and shows it again after the award or the stored icon has changed would therefore show stale values. The only way around this is to build a new dialog.

The dialog should accept a new award after construction and show it immediately, whether it is hidden or showing. It should also pick up a changed stored icon each time it is shown, without reloading an image that has not changed.

Right now the constructor stores `money` and then calls initView. initView reads the icon URL from SPUtils under "first_sell_good_icon", with a built-in URL as the fallback. It writes `money + "元"` into tv_money once and hands the URL to Glide once. The class comment says plainly that nothing later rewrites that text. The only thing settable after construction is the click listener, and it works because it is read at tap time.

The activity that uses this dialog holds it in a field, `firstSellGoodDialog`, and builds it from `resBean.getVideoCarFirstAward()`. That is a value that comes back from a request and can differ from one response to the next. With the current code, an activity that keeps the instance and shows it again still shows the old award. Suppose the dialog is built with 5 and the next response carries 8: tv_money still reads "5元". The same goes for the icon. If the stored URL changes after the dialog exists, iv_img keeps the old picture until a new dialog is constructed. Rebuilding the whole dialog just to change one number means re-inflating the layout, redoing the window attributes and re-attaching the listener.

I want one instance that can be refreshed. I'll add a public, chainable `updateMoney(int)` in the same style as setClickBtnListener. It stores the new amount and rewrites tv_money at once. The chaining matters because the existing caller already calls setClickBtnListener after construction, and an update call should read the same way. The constructor stays exactly as it is, so `new FirstSellGoodDialog(this, award)` followed by setClickBtnListener keeps working and still shows the constructor's amount. A small `getMoney()` lets a caller check what the dialog currently shows, for example to skip an update when the award hasn't changed.

To avoid two copies of the text formatting, I'll move the `money + "元"` line into a private `bindMoney()`. Both initView and updateMoney will call it. The formatting itself doesn't change: 5 still becomes "5元", and zero or negative amounts are still shown as given. The comment explaining that moves with the line. Because tv_money is found in initView during construction, it is never null by the time updateMoney can be called, so bindMoney needs no guard.

For the image, I'll move the SPUtils read and the Glide call into a private `loadImage()`. It remembers the last URL it handed to Glide in a new field, `loadedImgUrl`, and returns early when the stored URL equals it. I'll override `show()` to call loadImage before `super.show()`. That way every show reads the stored value afresh, but Glide is only asked again when the value actually changed.

I prefer this to the alternative the code suggests, which is simply calling Glide on every show. Reloading the same URL on each show would clear and refill iv_img and could make it flicker, even though the request is probably served from Glide's cache. I also considered reading the URL only in `onStart`, but show is where a reused dialog comes back to the screen. Keeping the constructor's initial load there as well means a dialog that is never shown still has its image ready, which matches today's behaviour.

Take the first show of a freshly built dialog as an example. initView has already loaded the stored URL, and loadedImgUrl equals it, so show's loadImage returns early and nothing extra happens. This is the same observable result as today. Now suppose the stored URL changes between two shows. Today iv_img keeps the old picture. With the new code, the second show finds a URL different from loadedImgUrl, stores it and loads it into iv_img.

The edge cases are small. If SPUtils ever hands back null despite the fallback, the null check in the comparison keeps loadImage from throwing. A null URL then never matches and is passed to Glide, which is what the current code would do with it anyway. updateMoney with the amount already shown just rewrites the same text, which is harmless. Calling updateMoney while the dialog is showing updates the visible text immediately, because it writes straight into tv_money. The tap handler on tv_take_part_in, the cancel-on-outside-touch settings and the search-key handling stay untouched.

The class comment and the javadoc on `money` both describe a one-time write, so both become false. I'll rewrite them to say that the constructor's amount is shown first and that updateMoney replaces it, and to describe the per-show URL check. The new field gets its own short comment, saying it is null before the first load.

A test should pin down three things. First, constructing with 5 and then calling updateMoney(8) leaves tv_money reading "8元". Second, updateMoney returns the same instance, so it can be chained. Third, showing the dialog twice with an unchanged stored URL asks Glide to load only once, while changing the stored value between shows causes exactly one more load. The existing showcase test only checks that the dialog is a FirstSellGoodDialog, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable dialog that displays an amount, loads a stored image and
- * passes taps on one text view to an optional listener. The amount is stored before initView runs,
- * because initView formats it into tv_money only once. Nothing later rewrites that text. The
- * listener is read at tap time, so setClickBtnListener can be chained after construction.
+ * passes taps on one text view to an optional listener. The amount given to the constructor is
+ * shown by initView; updateMoney replaces it later, so one instance can be kept and shown again
+ * when the award changes. The image URL is read again each time the dialog is shown, and the
+ * image is reloaded only when that URL differs from the one last loaded. The listener is read at
+ * tap time, so setClickBtnListener can be chained after construction.
  */
 package com.dorrito.revolve.dialog;
 
@@ -29,9 +31,13 @@
     private TextView tv_money;
     private TextView tv_take_part_in;
     /**
-     * The first award, given to the constructor and shown by initView during construction.
+     * The award currently shown in tv_money. Set by the constructor and replaced by updateMoney.
      */
     private int money = 0;
+    /**
+     * The image URL last handed to Glide, or null before the first load.
+     */
+    private String loadedImgUrl;
 
     public FirstSellGoodDialog(Context context, int money) {
         super(context, R.style.custom_dialog);
@@ -61,21 +67,31 @@
         return this;
     }
 
+    /**
+     * Replaces the shown award. The text is rewritten at once, whether the dialog is showing or
+     * hidden.
+     */
+    public FirstSellGoodDialog updateMoney(int money) {
+        this.money = money;
+        bindMoney();
+        return this;
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
 
     public interface OnClickBtnListener {
         void onClickBtn();
     }
 
     private void initView() {
-        // The URL is stored under "first_sell_good_icon", with the built-in URL as the fallback.
-        String imgUrl = SPUtils.getInstance().getString("first_sell_good_icon", "https://assets.example/img/sell_good_bg.png");
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_take_part_in = (TextView) findViewById(R.id.tv_take_part_in);
         iv_img = (ImageView) findViewById(R.id.iv_img);
-        // The int is joined to a unit suffix, so 5 becomes "5" followed by that suffix; zero or
-        // negative amounts are shown as given.
-        tv_money.setText(money + "元");
-        Glide.with(mContext).load(imgUrl).into(iv_img);
+        bindMoney();
+        loadImage();
         // A tap does not dismiss the dialog; the listener decides what happens next.
         tv_take_part_in.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -85,6 +101,29 @@
         });
     }
 
+    private void bindMoney() {
+        // The int is joined to a unit suffix, so 5 becomes "5" followed by that suffix; zero or
+        // negative amounts are shown as given.
+        tv_money.setText(money + "元");
+    }
+
+    private void loadImage() {
+        // The URL is stored under "first_sell_good_icon", with the built-in URL as the fallback.
+        String imgUrl = SPUtils.getInstance().getString("first_sell_good_icon", "https://assets.example/img/sell_good_bg.png");
+        if (imgUrl != null && imgUrl.equals(loadedImgUrl)) {
+            return;
+        }
+        loadedImgUrl = imgUrl;
+        Glide.with(mContext).load(imgUrl).into(iv_img);
+    }
+
+    @Override
+    public void show() {
+        // A kept instance may be shown again after the stored icon changed.
+        loadImage();
+        super.show();
+    }
+
     private void setDialogProperty() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
